The contact edit screen always offers Save, even when nothing on the form has been touched. Opening a contact and tapping Save straight away sends an update to the server with identical values, shows "saved successfully" and returns an edit result to the caller, although nothing changed. Save should only be available once at least one of the four fields differs from what was loaded. If the user reverts their edits, Save should become unavailable again. Delete, validation and the offline behaviour must stay exactly as they are.

Today initView fills the four EditTexts from the contact and attaches a PhoneNumberFormattingTextWatcher to the phone field before setting its text. It then wires the save listener. That listener checks connectivity, runs the validation chain and calls viewModel.saveContact with whatever the fields hold. Nothing compares the fields with what was loaded. Save is always enabled and always goes to the server once validation passes.

So a user who opens a contact and taps Save without typing anything causes a real network round trip. Take first name "Ann", last name "Lee" and a valid email. Under the present lines validation passes and saveContact runs with the same values. The success toast appears and RESULT_EDIT goes back with an unchanged list. The caller then handles an "edit" that edited nothing. Under the new lines the button starts disabled and dimmed, so the tap does nothing.

I want one notion of "changed". The natural baseline is the state of the form right after loading. I keep four private strings holding the texts as they stand once initView has set them. I read them back from the EditTexts rather than from contact. The phone formatter rewrites the stored number while it loads, so etPhone may show something other than contact.getMobileNo(). Comparing typed text against the raw stored number would then report a change on first open. Reading the texts back also turns null contact fields into empty strings, since setText(null) leaves an empty field. The comparison never meets a null on either side.

The comparison is exact, with no trimming. saveContact receives the strings as typed, and only the phone is left untrimmed for the emptiness test. A trailing space is therefore a different value on the server, and treating it as a change matches what would actually be sent. Say the user types "Anne" and then deletes the final "e". The field is "Ann" again, equal to originalFirstName, so Save goes back to disabled. Typing "Ann " keeps it enabled.

To track edits I add one shared TextWatcher to all four fields. Its afterTextChanged recomputes the button state. The first-name and last-name fields already carry watchers in init, but those only flag special characters and exist only for two fields. Folding the change check into them would still leave email and phone uncovered. One watcher for all four is simpler and keeps the validation watchers untouched. I follow the existing watchers' style in the unused callbacks, which log the sequence with Log.d.

The order inside initView matters. The new watcher is attached only after all four setText calls and after the originals are captured. Loading therefore never fires it, and the initial state comes from one explicit call to the update method at the end. The phone field runs the formatter before my watcher because the formatter was added first. When my watcher sees the text, it has already been reformatted, which is the same shape the original was captured in.

The state itself lives in two small methods. hasUnsavedChanges compares each field with its original. updateSaveButtonState calls setEnabled on save and sets its alpha to 1 or 0.5, so the disabled state is visible. I change the alpha because the button's background may not have a disabled look of its own, and I do not want to depend on the layout for that.

I also put a guard at the top of the save listener that returns when nothing has changed. A disabled View ignores touch, but performClick still calls the listener. The guard keeps the rule intact for programmatic clicks. With a changed form, the listener carries on as before. The offline branch still shows the banner, the validation order is the same, and the mobile code stays "+1".

Some behaviour stays untouched. After a failed save, the fields still differ from the originals, so Save stays enabled for a retry. After a successful save, the activity finishes as it does now, so there is no need to reset the originals. Delete does not look at this state at all: it still removes the entry at position and returns RESULT_DELETE. The callers that start the activity and read RESULT_EDIT and RESULT_DELETE see no difference in extras or result codes. They only stop receiving no-op edit results.

One edge case is a contact that was stored with invalid data, for example a blank last name. It cannot be saved until the user changes something. That is harmless, because validation would have rejected it anyway. A test should pin down several things. Save is disabled right after the activity opens with a contact whose phone gets reformatted. It becomes enabled after a single character change in any of the four fields. It is disabled again when that change is reverted. Delete keeps working while Save is disabled. A click on the button with an unchanged form never calls saveContact.

@@ -54,6 +54,11 @@
     int position;
     String from;
     /**
+     * Field texts as they stand right after the contact is loaded; Save stays disabled while
+     * every field still matches them.
+     */
+    private String originalFirstName, originalLastName, originalEmail, originalPhone;
+    /**
      * Set by onNetworkDisconnected so that onNetworkConnected re-runs processApi only after a real
      * loss of connection.
      */
@@ -208,6 +213,36 @@
         etPhone.setText(contact.getMobileNo());
         etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
 
+        // The originals are read back from the fields rather than from contact so the phone is
+        // compared in the same formatted shape the formatter produced while loading.
+        originalFirstName = etFirstName.getText().toString();
+        originalLastName = etLastName.getText().toString();
+        originalEmail = etEmail.getText().toString();
+        originalPhone = etPhone.getText().toString();
+
+        // Attached only after the texts are loaded, so loading itself does not count as an edit.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                Log.d(getClass().getName(), charSequence.toString());
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                Log.d(getClass().getName(), charSequence.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSaveButtonState();
+            }
+        };
+        etFirstName.addTextChangedListener(changeWatcher);
+        etLastName.addTextChangedListener(changeWatcher);
+        etEmail.addTextChangedListener(changeWatcher);
+        etPhone.addTextChangedListener(changeWatcher);
+        updateSaveButtonState();
+
         for (int i = 0; i < contactsList.size(); i++) {
             if (contact.getID() != null) {
                 if (contact.getID().equalsIgnoreCase(contactsList.get(i).getID())) {
@@ -226,6 +261,10 @@
         Intent intent = new Intent();
 
         save.setOnClickListener(v -> {
+            // A disabled button ignores taps, but a programmatic click still reaches this listener.
+            if (!hasUnsavedChanges()) {
+                return;
+            }
             if (NetworkUtil.isOnline(this)) {
 
                 mMixpanel.track("Update Contact");
@@ -337,6 +376,23 @@
         unregisterReceiver(receiver);
     }
 
+    /**
+     * True when any field differs from the text it showed after loading. The comparison is exact,
+     * so added spaces count as a change, because saveContact sends the texts as typed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etFirstName.getText().toString().equals(originalFirstName)
+                || !etLastName.getText().toString().equals(originalLastName)
+                || !etEmail.getText().toString().equals(originalEmail)
+                || !etPhone.getText().toString().equals(originalPhone);
+    }
+
+    private void updateSaveButtonState() {
+        boolean changed = hasUnsavedChanges();
+        save.setEnabled(changed);
+        save.setAlpha(changed ? 1f : 0.5f);
+    }
+
     private void showProgressAnimation(boolean show) {
         showProgress(show);
     }
